The search screen only runs a search on an Enter key event caught by the edit box's key listener. Software keyboards generally do not deliver their action key that way, so on many phones the keyboard's action button does nothing and users have to tap the search button instead. The keyboard should show a search action, and pressing it should run the search exactly once.

Today the only keyboard path into a search is the OnKeyListener on searchEdit. It checks for keyCode 66, which is the Enter key, on ACTION_DOWN, calls searchTv.performClick() and returns false. Android documents that key presses from software input methods generally do not reach a View's OnKeyListener. A soft keyboard usually reports its action button as an editor action instead. When that action is done or next, TextView handles it by itself and never turns it into an Enter key event. So whether the keyboard's action button searches depends on the keyboard and on the edit box's IME options. A hardware keyboard works, but the common touch case may not.

The fix follows what the activity already does. I will handle the editor action as a second way to trigger the existing search button click. That keeps hiding the keyboard, moving the cursor, bumping tipsRequestSeq, showing the tabs and resetting the four fragments all in one place, in the searchTv branch of onViewClicked. I will also set the edit box's IME options to IME_ACTION_SEARCH in code, so the keyboard shows a search key. The listener then has one well-defined action to react to, instead of me guessing whether done, go or send is in use. I considered dropping the key listener and relying only on the editor action. I am keeping it, because it is the path hardware keyboards use now, and removing it could change behaviour that works today.

The real risk is running the search twice. When a hardware Enter is pressed, the OnKeyListener runs first and already searches. TextView's own Enter handling then calls the editor action listener with IME_NULL and the key event. For that reason the new listener reacts only when actionId equals IME_ACTION_SEARCH, and it returns false for everything else. A hardware Enter still leads to exactly one performClick, done by the key listener. When the soft keyboard's search key is pressed, the listener returns true. That consumes the action, so TextView does not send a synthetic Enter key event that the key listener would then turn into a second search. An empty box still goes through the same click and shows the "请输入搜索内容" toast, so nothing changes there. The only new import is EditorInfo, from the same android.view.inputmethod package as InputMethodManager.

For example, suppose the user types "停车" and presses the soft keyboard's action key. Under the present lines, if that action arrives as an editor action, nothing searches and the suggestion list stays up. Under the new lines, the action arrives as IME_ACTION_SEARCH, performClick runs once, and the tabs appear with all four fragments reset to "停车". If the user presses Enter on a hardware keyboard, the key listener searches once both before and after the change, and the IME_NULL callback that follows is ignored.

A test should check three things. Dispatching onEditorAction with IME_ACTION_SEARCH makes the tab layout visible and resets the fragments with the box text. The same call with an empty box only shows the toast. Dispatching an Enter key event down and up leads to exactly one search.

@@ -18,6 +18,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.AdapterView;
 import android.widget.EditText;
@@ -160,6 +161,24 @@
             }
         });
 
+        // Software keyboards generally report their action key as an editor action rather than as
+        // an Enter key event, so the key listener above may never see it. The keyboard is asked to
+        // show a search key, and that action runs the same search as the button.
+        searchEdit.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        searchEdit.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                // A hardware Enter also arrives here as IME_NULL after the key listener has already
+                // searched, so only the search action is handled. Returning true consumes it, so no
+                // synthetic Enter key event triggers a second search.
+                if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+                    searchTv.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
+
         historyList.clear();
         flowAdapter = new SearchFlowAdapter(mContext, historyList);
         historyFlowlayout.setAdapter(flowAdapter);
